In `OTPResponse`, the arithmetic that updates the branch counters is written out by hand wherever the equality, hash, text, parceling, creator and static initialiser code needs it. `equals` also has two separate rejection branches with identical bodies. The repetition hides the little logic each member has, and it is easy to update the wrong counter when copying a step. Please state that arithmetic once per counter and give `equals` a single rejection path. Return values, thrown exceptions, parcel contents and every counter value must stay exactly as they are today. The string decoding routine is out of scope.

The counter bookkeeping always has the same shape. One counter is read, a constant is added, and the sum modulo 128 is stored in the other counter. `equals` does this four times, `hashCode` twice, `describeContents` twice, `writeToParcel` twice, and `toString` and the companion's `init` block once each. Each occurrence takes two lines and a throwaway local called `step`, `next` or `end`. In short members such as `writeToParcel`, that leaves more counter code than parceling code.

The repetition is also easy to get wrong, because the direction matters. Some steps read `branchSeed` and write `branchState`, while others read `branchState` and write `branchSeed`. The two forms look nearly identical, so a copied step with the names swapped would compile and pass a quick review. The only thing that should vary at each place is the direction and the constant, and I want the code to show just those two facts.

So I add two private functions to the companion. `advanceState` reads `branchSeed` and writes `branchState`, and `advanceSeed` does the reverse. Each is named after the counter it writes, which is what a reader wants to know at the call. The constants stay at the calls as arguments, since they differ from place to place.

Two of the places in the outer class need more than the stored value. `describeContents` and the `init` block test the parity of the sum and throw on one outcome. I therefore have the functions return the sum before the reduction modulo 128, which is the very value those tests use now. Returning the reduced value would give the same parity, because 128 is even, but returning the original operand means the equivalence needs no argument. Members that do not need the result simply ignore it.

I consider a single function that takes the direction as a flag, and I reject it. A call with a Boolean would bring back the confusion I want to remove, since the reader would have to remember which value means which counter. Folding the parity test and the throw into a shared function does not fit either. `describeContents` throws `NullPointerException` on an odd sum, whereas `init` throws `ArithmeticException` on an even one, so such a function would need parameters for everything it does.

`OTPResponseCreator` has its own pair, `creatorState` and `creatorSeed`, and both of its methods read `creatorSeed` and write `creatorState`. I give it one function of the same shape, `advanceCreatorState`, in its own companion. Sharing the outer functions would mix two sets of counters that are separate today, and wrapping both pairs in a counter class would mean changing how every reader of `branchState` and `branchSeed` reaches them. That is more disturbance than the duplication justifies.

In `equals`, the type check and the data comparison each end in the same three statements: add 113 to `branchSeed`, store the result in `branchState`, and return false. I join the two conditions with `||`. Evaluation runs left to right and stops at the first true operand, so `other.data` is only read once `other` is known to be an `OTPResponse`, and Kotlin's smart cast covers the right-hand side. `Effetuation.equals` still runs only for an object of the right type, and still after the step that adds 21.

Take a concrete call with `branchState` at 0 and `branchSeed` at 1, comparing a response with a plain string. The present lines set `branchState` to 22, enter the type branch, set `branchState` to 114 and return false. With the new lines, `advanceState(21)` stores 22, the first operand of the condition is true, `advanceState(113)` stores 114, and the result is false. If the argument is instead a different response with equal data, both forms store 22 in `branchState`, then 101 in `branchSeed`, and return true.

`describeContents` is the more delicate case, because its second step depends on the first. With `branchState` at 0, the present code sets `branchSeed` to 99, computes 190, stores 62 in `branchState` and returns 0. With `branchState` at 1, it sets `branchSeed` to 100, computes 191, stores 63 and throws `NullPointerException`. Calling `advanceSeed(99)` and then testing `advanceState(91) % 2 != 0` gives the same numbers in the same order, including the store that happens before the throw.

The position of each step relative to other calls matters as well. In `writeToParcel`, one step comes before the `Effetuation` is written and one comes after, so if that write throws, only the first has happened. I keep them on either side of the call. In `hashCode`, the step that adds 41 stays ahead of `value.hashCode()` and inside the null check, and the step that adds 115 still runs in every case.

In `newArray`, the sum is computed before the array is allocated and tested afterwards. A negative size makes the allocation fail, and at that point `creatorState` has already been updated. I therefore keep a local `step` there, assigned from `advanceCreatorState(19)`, and leave the parity test below the allocation. In `createFromParcel`, nothing stands between the computation and the test, so the call can go straight into the condition. With `creatorSeed` at its initial value of 1, the two sums are 4 and 20, both even, so neither method throws in that state, before or after.

Initialisation order deserves a check, because `init` now calls a companion function while the companion is still being set up. The function only touches `branchState` and `branchSeed`, which the `init` block already uses directly at the same point. The call therefore needs nothing to be ready that the present code does not need. With `branchState` at 0, the sum is 103, which is odd, so the exception is not raised.

Nothing changes for other code. The new functions are private, no public signature moves, and `writeToParcel` still passes the parcel and 0 to `Effetuation`, so the parcel layout is the same. I leave `decode` alone on purpose: `toString` calls it and places its results around `data`, and reshaping text decoding is a different job with different risks. The counters remain plain unsynchronised fields with the same read followed by the same write, so behaviour across threads is neither better nor worse.

A test should pin what can be observed from outside. `equals` should return true for the same reference and for a separate response with equal data, and false for null, for another type and for different data. `hashCode` should agree for equal responses, and a response written to a parcel and read back through `CREATOR` should equal the one it came from. `newArray(3)` should give three nulls. The counters are private, but the parity check in `describeContents` exposes `branchState`, so calling it after a fixed sequence of other members and checking whether it returns 0 or throws would probably catch a step with the wrong direction or constant.

@@ -22,23 +22,15 @@
     override fun equals(other: Any?): Boolean {
         // The same reference skips both checks and falls through to return true.
         if (this !== other) {
-            val step = branchSeed + 21
-            branchState = step % 128
-            if (other !is OTPResponse) {
-                val next = branchSeed + 113
-                branchState = next % 128
+            advanceState(21)
+            // After the type check, equality delegates to Effetuation.equals, matching hashCode,
+            // which also uses only data.
+            if (other !is OTPResponse || data != other.data) {
+                advanceState(113)
                 return false
             }
-            // Equality delegates to Effetuation.equals, matching hashCode, which also uses only
-            // data.
-            if (data != other.data) {
-                val next = branchSeed + 113
-                branchState = next % 128
-                return false
-            }
-        }
-        val end = branchState + 79
-        branchSeed = end % 128
+        }
+        advanceSeed(79)
         return true
     }
 
@@ -48,12 +40,10 @@
         // A null data hashes to 0; otherwise Effetuation's hash is used, so equal responses hash
         // alike.
         if (value != null) {
-            val step = branchState + 41
-            branchSeed = step % 128
+            advanceSeed(41)
             result = value.hashCode()
         }
-        val end = branchState + 115
-        branchSeed = end % 128
+        advanceSeed(115)
         return result
     }
 
@@ -62,29 +52,24 @@
         // TextUtils.getOffsetBefore("", 0) both return 0.
         val text = decode(ByteArray(0), null, null, 127 - View.MeasureSpec.getSize(0)).intern() + data +
             decode(ByteArray(0), null, null, 127 - TextUtils.getOffsetBefore("", 0)).intern()
-        val step = branchSeed + 89
-        branchState = step % 128
+        advanceState(89)
         return text
     }
 
     override fun describeContents(): Int {
-        val step = branchState + 99
-        branchSeed = step % 128
-        val next = branchSeed + 91
-        branchState = next % 128
-        if (next % 2 != 0) {
+        // The second step reads the branchSeed that the first one has just written.
+        advanceSeed(99)
+        if (advanceState(91) % 2 != 0) {
             throw NullPointerException()
         }
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val step = branchSeed + 117
-        branchState = step % 128
+        advanceState(117)
         // The flags argument is not forwarded; Effetuation always gets 0.
         data.writeToParcel(parcel, 0)
-        val end = branchSeed + 91
-        branchState = end % 128
+        advanceState(91)
     }
 
     class OTPResponseCreator : Parcelable.Creator<OTPResponse> {
@@ -92,17 +77,14 @@
             // Reads the Effetuation from the parcel's current position, mirroring writeToParcel,
             // which writes only data.
             val newInstance = OTPResponse(Effetuation.CREATOR.createFromParcel(parcel) as Effetuation)
-            val step = creatorSeed + 3
-            creatorState = step % 128
-            if (step % 2 != 0) {
+            if (advanceCreatorState(3) % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             return newInstance
         }
 
         override fun newArray(size: Int): Array<OTPResponse?> {
-            val step = creatorSeed + 19
-            creatorState = step % 128
+            val step = advanceCreatorState(19)
             // Returns an array of nulls of the requested size, as Parcelable.Creator.newArray
             // expects.
             val responses = arrayOfNulls<OTPResponse>(size)
@@ -116,6 +98,16 @@
             // Counters that select the branch taken in this creator
             private var creatorState = 0
             private var creatorSeed = 1
+
+            /**
+             * Sets creatorState to creatorSeed plus increment, modulo 128. Returns the sum before
+             * the modulo, because the creator's methods test its parity.
+             */
+            private fun advanceCreatorState(increment: Int): Int {
+                val step = creatorSeed + increment
+                creatorState = step % 128
+                return step
+            }
         }
     }
 
@@ -142,11 +134,29 @@
             // initKeys runs first, so the table and offsets are set before CREATOR exists.
             initKeys()
             CREATOR = OTPResponseCreator()
-            val step = branchState + 103
+            if (advanceSeed(103) % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
+
+        /**
+         * Sets branchState to branchSeed plus increment, modulo 128. Returns the sum before the
+         * modulo, for members that test its parity.
+         */
+        private fun advanceState(increment: Int): Int {
+            val step = branchSeed + increment
+            branchState = step % 128
+            return step
+        }
+
+        /**
+         * The opposite direction of advanceState: sets branchSeed to branchState plus increment,
+         * modulo 128, and returns the sum before the modulo.
+         */
+        private fun advanceSeed(increment: Int): Int {
+            val step = branchState + increment
             branchSeed = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            return step
         }
 
         internal fun initKeys() {
